A Blood Drain stun cannot be ended early. Once applied, the target stays frozen until the stored end time: a mob keeps its AI switched off and the hidden slowness, weakness and fatigue effects keep running, even when the drain that caused the stun has already been interrupted. Other code also has no way to ask how long a stun still has left. Vampire handlers need both: a server-side way to lift a stun at once, with the target fully back to normal, and a reading of the remaining stun time that agrees with whether the target counts as stunned.

Today the stun's whole lifetime is decided inside apply. It adds three effects at amplifier 255 lasting exactly ticks, stores an absolute end time under TAG_UNTIL, sets TAG_ACTIVE, and for a Mob records the previous m_21525_ value under TAG_WAS_NO_AI before forcing m_21557_(true). After that, only onLivingTick can end the stun. It calls the private clearStun once m_46467_() reaches the stored end. Nothing public shortens or cancels the window, and apply itself only lengthens it, because it keeps the larger of the new and the stored end time.

That is the gap. The stun comes from Blood Drain, and the vampire code calls apply(mob) from the drain event and apply(target, STOP_MOVING_TICKS) from a network request handler. If a drain is broken off, there is nothing those callers can do to free the victim. The mob stays without AI, isStunned keeps returning true, and attacks it causes keep being cancelled by onAttack and onHurt until the timer runs out. Callers also cannot get the remaining time without copying the tag names and the comparison from isStunned, which would tie them to the private storage layout.

I want two public entry points that sit on top of the existing state rather than beside it. The first is a release method that ends a stun immediately. The second is a query for how many ticks are left. Both read the same tags apply writes, and release reuses clearStun. Restoring m_21557_ from TAG_WAS_NO_AI and dropping the three tags then happens in exactly one place, whether the stun ends by timer or by request. A separate clean-up path would soon drift from the timer path, for example by forgetting to restore the AI flag or by leaving TAG_ACTIVE behind.

Another option would be to let callers shorten the stun by calling apply again with a small duration. The max in apply rules that out on purpose, and I do not want to weaken that guarantee: two overlapping stuns must never cut each other short. Writing TAG_UNTIL to the current time from outside would only work one tick later, when onLivingTick notices. It would also leave the effects in place. So release clears the state itself, straight away.

The effects need care. clearStun never touches them. On expiry that is fine, because they were given the same duration as the window and run out on their own. On an early release, though, slowness at amplifier 255 would keep the target frozen in practice even after the tags are gone. So release also removes the three effects. It removes each one only if the active instance is still at the freeze amplifier, read through m_21124_ and m_19564_, and then calls m_21195_. An effect of the same type that something else applied at an ordinary level and that is currently the active instance is left alone. To keep the stun's level and the check in step, I move the literal 255 into a private FREEZE_AMPLIFIER constant and use it in all three MobEffectInstance constructions in apply. The value stays 255, so apply behaves exactly as before.

This effect removal has one weakness, and I record it in a comment rather than hide it. When a stronger instance replaces a weaker, longer one, the game keeps the weaker one underneath and brings it back when the stronger one runs out. m_21195_ removes the whole effect, so a weaker instance waiting under the freeze effect is lost on release. There is no accessor here to save and re-apply it. Since the freeze effects are hidden and very short, I accept this for the early path. The natural expiry path keeps its current behaviour.

release returns a boolean saying whether a stun was still running, meaning isStunned was true just before it. If TAG_UNTIL is present but its time has already passed and onLivingTick simply has not run yet, release still clears the state, so the entity is tidy, but it returns false. Without TAG_UNTIL it returns false and changes nothing. Like apply, it does nothing on a level whose f_46443_ is true and does nothing for null. State is only written on one side, and a client-side call must not strip effects that the server will resend anyway.

The remaining-ticks query follows isStunned exactly. It returns zero whenever isStunned is false. Otherwise it returns the stored end minus m_46467_(), which is then at least 1, because isStunned needs the time to be strictly below the end. With an end of 120, time 115 gives 5, time 119 gives 1 and time 120 gives 0. That matches the documented rule that time 119 is stunned and 120 is not. I return a long because the end time is stored with m_128356_ and read with m_128454_, so there is no narrowing. An entity that was never stunned returns 0 through the early false return in isStunned.

Here is an example. A cow gets apply(cow, 15) at game time 100, so TAG_UNTIL is 115 and m_21525_() is true. At time 105 the present code gives the vampire logic nothing to call. isStunned(cow) stays true and AI stays off until time 115. With the new methods, getRemainingTicks(cow) at 105 returns 10. release(cow) returns true and restores m_21557_ to the false recorded in TAG_WAS_NO_AI. It removes the three amplifier-255 effects and the three tags. Right after that, isStunned(cow) is false, getRemainingTicks(cow) is 0, and m_21525_() is false.

A second example shows that release works with the never-shorten rule. A wolf stunned at 100 for 20 ticks has an end of 120. A later apply(wolf, 10) at 105 still leaves 120, and getRemainingTicks at 105 gives 15. After release at 105 nothing is stored any more, so a fresh apply(wolf, 10) at 106 stores 116. It also records the wolf's real AI flag again, because TAG_WAS_NO_AI was removed along with the other tags. This matters: if release left that tag behind, the next apply would keep the stale value.

Nothing in the event handlers needs to change. onLivingTick returns early once TAG_UNTIL is gone, so the per-tick freeze stops on the very next tick. onJump, onAttack and onHurt all go through isStunned, which becomes false at once. Existing callers are untouched. apply keeps its signatures and behaviour, isStunned keeps its result, and DEFAULT_STUN_TICKS stays public and unchanged, so the current tests that check stun and AI state should still hold.

Several comments need updating so they stay true. The header says the stun ends when the stored end passes, so it now mentions release and the remaining-ticks query. The TAG_UNTIL comment names only onLivingTick as acting on entities that have the tag. The isStunned comment should say that release ends the window at once. The clearStun comment should make clear that expiry leaves the effects to run out and only release takes them off. The apply comment about amplifier 255 now points at the constant. Adding the helper needs the MobEffect import.

Tests should cover these cases. First, stun a cow with the default duration, tick a few times, and check that getRemainingTicks drops by the number of ticks. Second, release the cow: it should return true, isStunned should be false, m_21525_() should be false, and slowness should no longer be present. Third, releasing an entity that was never stunned should return false. Fourth, a mob whose AI was already off before the stun should keep it off after release, which is the same restore rule as the existing expiry test. Fifth, apply after release should use the new duration, not the old end time.

@@ -3,11 +3,14 @@
  * until a stored end time passes. apply adds three effects, resets motion, and records the end
  * tick and flags in the entity's persistent data. onLivingTick enforces the freeze every tick and
  * calls clearStun once the end tick is reached, which restores a Mob's earlier m_21557_ value.
+ * release ends a stun before that tick through the same clearStun and also takes the three
+ * effects off again, and getRemainingTicks reports how long an active stun still has.
  * isStunned reads the same tags, and the jump, attack and hurt handlers use it.
  */
 package it.quanetec.maleficium.subroutine;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "maleficium")
 public final class BloodDrainStun {
     /**
-     * The absolute game time at which the stun ends; onLivingTick only acts on entities that have
-     * this tag.
+     * The absolute game time at which the stun ends; onLivingTick and release only act on
+     * entities that have this tag.
      */
     private static final String TAG_UNTIL = "MaleficiumBloodDrainFreezeUntil";
     /**
@@ -38,6 +41,9 @@
 
     /** Default stun/freeze duration in ticks. */
     public static final int DEFAULT_STUN_TICKS = 15;
+
+    /** Amplifier of every freeze effect; release only removes effects still at this level. */
+    private static final int FREEZE_AMPLIFIER = 255;
 
     private BloodDrainStun() {}
 
@@ -51,10 +57,10 @@
         if (target == null || target.m_9236_().f_46443_) return;
         if (ticks <= 0) return;
 
-        // Each effect uses amplifier 255 with all three flags false and lasts exactly ticks.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 255, false, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 255, false, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, 255, false, false, false));
+        // Each effect uses FREEZE_AMPLIFIER (255) with all three flags false and lasts exactly ticks.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, FREEZE_AMPLIFIER, false, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, FREEZE_AMPLIFIER, false, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, FREEZE_AMPLIFIER, false, false, false));
 
         target.m_20256_(Vec3.f_82478_);
         target.f_19812_ = true;
@@ -86,6 +92,7 @@
     /**
      * An entity is stunned while game time is strictly below the stored end, the same point at
      * which onLivingTick clears it. With an end of 120, time 119 is stunned and time 120 is not.
+     * After release the result is false at once, whatever end was stored.
      */
     public static boolean isStunned(LivingEntity entity) {
         if (entity == null) return false;
@@ -96,8 +103,50 @@
     }
 
     /**
+     * Ticks left before the stun ends, measured exactly like isStunned: zero whenever isStunned is
+     * false, otherwise at least 1. With an end of 120, time 115 gives 5 and time 120 gives 0.
+     */
+    public static long getRemainingTicks(LivingEntity entity) {
+        if (!isStunned(entity)) return 0L;
+        long until = entity.getPersistentData().m_128454_(TAG_UNTIL);
+        return until - entity.m_9236_().m_46467_();
+    }
+
+    /**
+     * Ends a stun before its stored end time. State is cleared through clearStun, exactly as on
+     * expiry, so a Mob gets its earlier m_21557_ value back, and each freeze effect is removed if
+     * it is still at FREEZE_AMPLIFIER. Returns whether the stun was still running; an end time
+     * that has already passed is cleared too but gives false. Does nothing on the client side.
+     */
+    public static boolean release(LivingEntity target) {
+        if (target == null || target.m_9236_().f_46443_) return false;
+        CompoundTag persistent = target.getPersistentData();
+        if (!persistent.m_128441_(TAG_UNTIL)) return false;
+
+        boolean wasRunning = isStunned(target);
+        clearStun(target);
+        removeFreezeEffect(target, MobEffects.f_19597_);
+        removeFreezeEffect(target, MobEffects.f_19613_);
+        removeFreezeEffect(target, MobEffects.f_19599_);
+        return wasRunning;
+    }
+
+    /**
+     * Removes one freeze effect only while its active instance is at FREEZE_AMPLIFIER, so an
+     * ordinary-level effect of the same type that is currently active is left alone. Removing it
+     * also drops any weaker instance of that effect that was waiting underneath the freeze.
+     */
+    private static void removeFreezeEffect(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance active = entity.m_21124_(effect);
+        if (active != null && active.m_19564_() == FREEZE_AMPLIFIER) {
+            entity.m_21195_(effect);
+        }
+    }
+
+    /**
      * Removes all three tags, so isStunned then returns false and the next apply starts from
-     * nothing.
+     * nothing. The effects are not touched here: on expiry they run out by themselves, and only
+     * release takes them off early.
      */
     private static void clearStun(LivingEntity entity) {
         CompoundTag persistent = entity.getPersistentData();
